A parameter today carries a name, a type and a final flag, so a variable arity parameter such as String... args cannot be told apart from String[] args. Once it is modelled, its text no longer matches its declaration. Callers should be able to say that a parameter is of variable arity and ask for it afterwards. Its display type and string form should then use the "..." notation, and two parameters that differ only in this should not be equal, though they still match as signature types. Parameters made the present way must keep their text, equality and hash.

The class records three facts about a parameter: name, type and isFinal. Java source has a fourth that belongs to the declaration, namely whether the last parameter is written with "...". There is no field for it, no way to pass it in and no accessor, so the information is lost the moment a parameter object is made. That is the whole cause: the text methods cannot show what the object does not know.

Take name "args", isFinal false and a type whose text is "java.lang.String[]". Today toString joins the type text and the name and gives "java.lang.String[] args", whether the source said String[] args or String... args. With the new flag set, the same input gives "java.lang.String... args"; without it, the result is still "java.lang.String[] args". getDisplayType follows the same rule on the shortened name, so "String[]" becomes "String...", provided shortName keeps the trailing brackets, as it probably does.

The first decision is what the type holds for such a parameter. I could store the element type and let the flag imply the array, but then javaEquals, which compares the type alone, would say that String... and String[] differ. In Java those two have the same signature, and a class cannot declare both methods. Holding the array type keeps javaEquals right without touching its logic, and it is also the type the method body sees. So the constructor's comment states that the array type is expected.

I considered inferring the flag from the type, since a variable arity parameter always has an array type. That fails in the other direction: a plain String[] is far more common, and main is usually declared with it. The fact has to come from whoever reads the declaration, so it must be an explicit argument.

Existing callers build parameters with three arguments, for instance with TypeName.STRING and false. That constructor stays as it is, and a second one takes the extra boolean, delegates to the first and then sets the flag. The field starts out false, so the no-argument constructor kept for the skeleton mechanism also yields a fixed arity parameter. I know that StructureParameter extends this class; it gains an inherited accessor and nothing else changes for it.

The text rule belongs in one private helper, because getDisplayType and toString need the same treatment of different strings. The helper returns its input untouched when the flag is false. When it is true, it drops one trailing "[]" if there is one and appends "...". Dropping only one pair matters: a text of "int[][]" must become "int[]...", which is what the source would say. If the text has no brackets, "..." is simply appended, which covers a type name that does not spell out its dimensions. Whether getTypeNameAsString always writes arrays with brackets still has to be checked, but neither case fails.

Equality needs thought because the Parameter interface offers name, type and isFinal to equals but, as far as I know, nothing about arity. I do not want to widen the interface, since any other implementer would stop compiling. Instead equals asks for the flag only when the other object is a ParameterImpl, and treats any other Parameter as fixed arity. The flag belongs in equals because the final flag is there already, and that too is a detail of the declaration rather than of the signature.

There is one cost. If some other Parameter implementation compares only the three interface values, it could call itself equal to a variable arity ParameterImpl while this class says no. For fixed arity parameters nothing changes, so the asymmetry can only arise with objects that use the new flag. I accept that over ignoring the flag, which would let a change from String[] to String... pass unnoticed in a comparison.

For hashCode I add a further step only when the flag is true, rather than always mixing in a zero. An unconditional step would multiply every existing hash by 29 and could change the iteration order of hash collections for no benefit. With a null name, a null type and isFinal true, the value today is 1 and remains 1; with the flag set it becomes 29 * 1 + 1, which is 30. With isFinal false and the flag set it is 1, the same as the final fixed arity case, and that is a harmless collision because equals separates the two.

I do not check that a variable arity parameter is the last one, because a parameter does not know its position in the method; the comment leaves that to the caller. Several comments also need to move with the code: the opening one speaks of three values, and those on javaEquals, hashCode and toString should mention the new case. The parsers that build parameters would have to pass the flag before their output shows it, which is separate work.

Tests should pin down that the three-argument form reports fixed arity and keeps its text and hash. For the new form they should cover one and two array dimensions, a type text without brackets, and both text methods. A pair differing only in the flag must be javaEquals but not equals in either order, and two variable arity parameters with the same values must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Holds a parameter's name, type and final flag, and offers two comparisons. equals compares all
- * three values, while javaEquals compares the type alone, as a method signature does. hashCode
- * mixes all three values, in step with equals.
+ * Holds a parameter's name, type, final flag and variable arity flag, and offers two comparisons.
+ * equals compares all four values, while javaEquals compares the type alone, as a method signature
+ * does. hashCode is built from the same values, in step with equals. A variable arity parameter
+ * holds its array type, and the text forms show it with "..." as the source does.
  */
 package com.melnotec.util.java.reflect.impl;
 
@@ -13,6 +14,8 @@
   protected String name = null;
   protected TypeName type = null;
   protected boolean isFinal = false;
+  // true for a parameter declared as "String... args"; the type is then the array type
+  protected boolean isVarArgs = false;
   
   protected ParameterImpl() {
 	  // to support SkeletonJavaType mechanism
@@ -22,6 +25,16 @@
 	  this.name = name;
 	  this.type = type;
 	  this.isFinal = isFinal;
+  }
+
+  /**
+   * Makes a parameter that may be of variable arity. When isVarArgs is true the type must be the
+   * array type, so String... args is given the type String[]. Only the last parameter of a method
+   * can be of variable arity; the caller sees to that, as a parameter does not know its position.
+   */
+  public ParameterImpl(String name, TypeName type, boolean isFinal, boolean isVarArgs) {
+	  this(name, type, isFinal);
+	  this.isVarArgs = isVarArgs;
   }
   
   public String getDisplayName() {
@@ -41,14 +54,24 @@
   }
 
   /**
-   * The type must be non-null; the display type is the short form of its full name.
+   * True if the parameter is declared with "...", in which case getType gives the array type.
+   */
+  public boolean isVarArgs() {
+    return isVarArgs;
+  }
+
+  /**
+   * The type must be non-null; the display type is the short form of its full name. A variable
+   * arity parameter shows "..." in place of its last array brackets, as in "String...".
    */
   public String getDisplayType() {
-    return StringUtilities.shortName(type.getTypeNameAsString());
+    return showArity(StringUtilities.shortName(type.getTypeNameAsString()));
   }
   
   /**
-   * Name and final flag are ignored, so int a and final int b are javaEquals but not equals.
+   * Name and final flag are ignored, so int a and final int b are javaEquals but not equals. The
+   * variable arity flag is ignored too: String[] a and String... a have the same type, and Java
+   * does not let two methods differ in that alone.
    */
   public boolean javaEquals(Object obj) {
     if (this == obj) return true;
@@ -71,6 +94,11 @@
     // compare isFinal
     if (isFinal != cmpObj.isFinal()) return false;
 
+    // compare the arity; any other kind of Parameter cannot report it and counts as fixed arity
+    boolean cmpVarArgs = (cmpObj instanceof ParameterImpl)
+        && ((ParameterImpl) cmpObj).isVarArgs();
+    if (isVarArgs != cmpVarArgs) return false;
+
     // compare the name
     if ((name != null) ? !name.equals(cmpObj.getName()) : (cmpObj.getName() != null)) return false;
 
@@ -81,7 +109,8 @@
 
   /**
    * Each step multiplies by 29 and adds the next value. For example, a null name, a null type and
-   * isFinal true give 0, then 0, then 1.
+   * isFinal true give 0, then 0, then 1. A variable arity parameter takes one more step, which
+   * turns that 1 into 30.
    */
   public int hashCode() {
     int hash = 0;
@@ -89,12 +118,28 @@
     hash = 29 * hash + ((name != null) ? name.hashCode() : 0);
     hash = 29 * hash + ((type != null) ? type.hashCode() : 0);
     hash = 29 * hash + (isFinal? 1 : 0);
+    // no step at all for fixed arity, so that those parameters keep the hash of the three values
+    if (isVarArgs) hash = 29 * hash + 1;
 
     return hash;
   }
 
   public String toString() {
-    // The type must be non-null; the result looks like "int count".
-    return type.getTypeNameAsString() + " " + name;
+    // The type must be non-null; the result looks like "int count" or "int... counts".
+    return showArity(type.getTypeNameAsString()) + " " + name;
+  }
+
+  /**
+   * Gives the type text as it is for fixed arity. For variable arity the last pair of brackets
+   * becomes "...", so "int[][]" gives "int[]..."; a text without brackets just gets "..." added.
+   */
+  private String showArity(String typeText) {
+    if (!isVarArgs) return typeText;
+
+    String elementText = typeText;
+    if (typeText.endsWith("[]")) {
+      elementText = typeText.substring(0, typeText.length() - 2);
+    }
+    return elementText + "...";
   }
 }
